ComposeBlock is hard to maintain. The constructors and invoke agree only through bare numbers from 0 to 4. One long invoke mixes four simple re-calls with a complete constraint-layout body, and that body sits in a catch-all branch, so a kind that nobody handles would be treated as a layout. Please restructure the replay code so that each kind is identified by name, the layout body stands apart from the re-calls, and an unhandled kind fails with a clear error. The five existing kinds must keep their numeric values, slots, flags and composition order exactly as they are today.

ComposeBlock is one class that does five jobs, and the integer kind decides which one. Each constructor writes a literal, and invoke switches on the same literals. The link between the two ends is only a number: kind = 3 in a constructor means that the branch labelled 3 has to read the slots in the order in which this constructor filed them. Nothing at either place says that 3 is the create row, so a reader has to find the other end to learn it.

The slot layout makes this link more important. The constructor for kind 0 puts the modifier into a6, directly after the transition in a1, and the constructor for kind 3 puts the header there. The branches undo this by passing a6 second in both cases. If a number is mistyped, the code still compiles, because every slot is read through a cast, and the mistake only appears as a ClassCastException during composition. Names do not remove the casts, but they make a wrong pairing visible at the line where it is written.

The second problem is the shape of invoke. Four of its branches are a single call each, and they differ only in the composable and in the slot order. The fifth is a whole layout body with a skip check, three references, a remembered constraint block, three child calls and a check on the helper hash. It is nested three levels deep, so its long calls start far to the right, and the matching skipToGroupEnd call stands at the very end, far from the condition that it belongs to.

The third problem is that the layout body is the else branch. The constructors write only the values 0 to 4 today, so the branch receives only kind 4 and nothing misbehaves. The trap is for the next person who adds a constructor and forgets the branch. With a kind of 5, the present code would cast a1 to Block and probably fail with a cast error that says nothing about the missing branch.

I considered replacing the kinds with one subclass per composable, or with a stored lambda, which would remove the slots and the casts altogether. I decide against it. The class is public and its kind is a public field, so other code probably constructs it directly and may read that field. Named constants with the same values give most of the readability and leave that surface alone. I make them private and top-level in the file, because a companion object would add a member to a class whose only job is to be a function object.

So I introduce five constants, KIND_ANIMATED_CONTENT to KIND_LAYOUT_BODY, with the values 0 to 4, and use them in the constructors and in the dispatch. The numbers have to stay the same, since kind can be read from outside. I also keep the numeric order in the list of constants, so that any remark that speaks of kind 2 or kind 4 can be matched to a name at a glance.

invoke then becomes a single decision. The layout body is the only kind that looks at the incoming flags, and the other four ignore them and use the captured changed value instead. That is the natural line to split on. composeLayoutBody takes composer and flags, while recallComposable takes only the composer, so its signature already says that the incoming flags play no part there.

In recallComposable, the expression updateChangedFlags(changed or 1) appears once instead of four times. For a captured changed of 0b110, each present branch passes updateChangedFlags(0b111), and the new code computes the same value before the when and hands it to whichever composable is chosen. defaultBits is still passed through as it is. The else branch now calls error with the kind in the message, so a kind of 5 would report that ComposeBlock has no composable for kind 5.

For the layout body I turn the skip condition around and return early. The present condition runs the body if the masked flags differ from 0b0010 or if the composer is not skipping. The exact negation is that the masked flags equal 0b0010 and the composer is skipping. With flags of 0b0110, the mask 0b1011 gives 0b0010, so both versions skip when composer.skipping is true and run the body when it is false. With flags of 0b0011, the masked value is 0b0011, and both versions run the body regardless of skipping. The short-circuit order is also kept: composer.skipping is read only when the masked flags match.

The order of the composer calls is what I must not disturb. Compose matches groups and remembered values by position, so the replace group with key 1157296644 has to open after the references are created and close before RosterLoreSection is called. Inside the group, composer.changed(body) still comes before rememberedValue, and both are still called on every pass through the body. Moving these calls into a private method does not alter the sequence that the composer sees, because an ordinary Kotlin method opens no group of its own. The early return is safe for the same reason: no group has been opened by this code at that point.

The references can be taken with a destructuring declaration, which calls component1, component2 and component3 in that order, exactly as the three separate lines do. The order matters because the comment asks for head, lore, body, and the child calls then use the references in a different order. The helper hash is still read before reset and compared after Surface, so the a6 callback fires under the same condition as before.

I give the two derived flag values names of their own, because they are the hardest part of the child calls to read when they sit inside the argument lists. The arithmetic stays as it is. With defaultBits of 0b110, the lore flags are 0, and the row flags are 0b110000 after the shift and the mask, then 0b0110110000 with bits 7 and 8 forced on. With defaultBits of 0b0110010000, the lore flags are again 0b0110010000. Both computations are pure, so it makes no difference whether they stand in the argument list or just before the call.

One comment has to follow the code. The constructor for the title block explains that modifier goes to a6 and componentId to a3 because invoke's kind 2 branch reads them there. That branch moves to recallComposable, so the comment should point to it by its new name. The comments in the layout body explain why things happen in a given order, so they move along with the code, and only the one on the skip rule is reworded to fit the inverted condition.

A test should pin down that each constructor yields the same kind number as today, that the four re-call kinds receive the captured changed value with its lowest bit set, and that the layout body skips only for the combination described above. A recomposition test of the layout would be the most valuable one: when it is composed twice with unchanged references, the remembered constraint block should be reused, and onHelpersChanged should be invoked only when helpersHashCode differs from the value that was read before reset. The error for an unhandled kind cannot be reached through the present constructors, so I would leave it without a test.

@@ -22,6 +22,13 @@
 import app.ui.rosteritem.ReferenceConstraints
 import kotlin.jvm.internal.Lambda
 
+// Values of ComposeBlock.kind. Each constructor files its slots for exactly one of them.
+private const val KIND_ANIMATED_CONTENT = 0
+private const val KIND_CONTENT_LAYOUT = 1
+private const val KIND_TITLE_BLOCK = 2
+private const val KIND_CREATE_ROW = 3
+private const val KIND_LAYOUT_BODY = 4
+
 /** Kinded form of `{ composer, flags -> ... }`. */
 class ComposeBlock : Lambda<Unit>, (Composer, Int) -> Unit {
     @JvmField val kind: Int
@@ -42,7 +49,7 @@
         onFirst: Function0<*>, onSecond: Function0<*>, onThird: Function0<*>, onFourth: Function0<*>,
         state: ScreenState, modifier: Modifier, changed: Int, defaultBits: Int,
     ) : super(2) {
-        kind = 1
+        kind = KIND_CONTENT_LAYOUT
         a1 = onFirst
         a2 = onSecond
         a3 = onThird
@@ -55,13 +62,13 @@
 
     /**
      * Parameter order differs from slot order: modifier goes to a6 and componentId to a3, which is
-     * where invoke's kind 2 branch reads them.
+     * where recallComposable's KIND_TITLE_BLOCK branch reads them.
      */
     constructor(
         title: String, subtitle: String, modifier: Modifier, componentId: ComponentId,
         trailing: Function2<*, *, *>, onClick: Function0<*>, changed: Int, defaultBits: Int,
     ) : super(2) {
-        kind = 2
+        kind = KIND_TITLE_BLOCK
         a1 = title
         a2 = subtitle
         a6 = modifier
@@ -76,7 +83,7 @@
         model: CreateRowModel, header: Function2<*, *, *>, content: Function3<*, *, *, *>,
         onFirst: Function0<*>, onSecond: Function0<*>, onThird: Function0<*>, changed: Int, defaultBits: Int,
     ) : super(2) {
-        kind = 3
+        kind = KIND_CREATE_ROW
         a1 = model
         a6 = header
         a2 = content
@@ -91,7 +98,7 @@
         transition: Transition<*>, modifier: Modifier, transitionSpec: Function1<*, *>, contentAlignment: Alignment,
         contentKey: Function1<*, *>, content: Function4<*, *, *, *, *>, changed: Int, defaultBits: Int,
     ) : super(2) {
-        kind = 0
+        kind = KIND_ANIMATED_CONTENT
         a1 = transition
         a6 = modifier
         a2 = transitionSpec
@@ -110,7 +117,7 @@
         scope: Block, onHelpersChanged: Function0<*>, first: Function2<*, *, *>, second: Function2<*, *, *>,
         flags: Int, onClick: Function0<*>, surfaceContent: Function2<*, *, *>,
     ) : super(2) {
-        kind = 4
+        kind = KIND_LAYOUT_BODY
         a1 = scope
         a6 = onHelpersChanged
         a2 = first
@@ -122,52 +129,61 @@
     }
 
     override fun invoke(composer: Composer, flags: Int) {
+        // Only the layout body looks at flags; the other kinds use the flags they captured.
+        if (kind == KIND_LAYOUT_BODY) composeLayoutBody(composer, flags) else recallComposable(composer)
+    }
+
+    /** Calls this kind's composable again, reading the slots back in its parameter order. */
+    private fun recallComposable(composer: Composer) {
+        val recallFlags = updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> AnimatedContent(a1 as Transition<*>, a6 as Modifier, a2 as Function1<*, *>, a4 as Alignment, a3 as Function1<*, *>, a5 as Function4<*, *, *, *, *>, composer, updateChangedFlags(changed or 1), defaultBits)
-            1 -> RosterContentLayout(a1 as Function0<*>, a2 as Function0<*>, a3 as Function0<*>, a4 as Function0<*>, a5 as ScreenState, a6 as Modifier, composer, updateChangedFlags(changed or 1), defaultBits)
-            2 -> RosterTitleBlock(a1 as String, a2 as String, a6 as Modifier, a3 as ComponentId, a4 as Function2<*, *, *>, a5 as Function0<*>, composer, updateChangedFlags(changed or 1), defaultBits)
-            3 -> CreateRow(a1 as CreateRowModel, a6 as Function2<*, *, *>, a2 as Function3<*, *, *, *>, a3 as Function0<*>, a4 as Function0<*>, a5 as Function0<*>, composer, updateChangedFlags(changed or 1), defaultBits)
-            else -> {
-                // The body runs unless the flags masked with 0b1011 equal 0b0010 and the composer
-                // can skip, the same rule AbilityCheckboxContent's fade branch applies with 0xb.
-                if (flags and 0b1011 != 0b0010 || !composer.skipping) {
-                    val r = (a1 as Block)
-                    // The helper hash is captured before reset so it can be compared once the
-                    // children have composed.
-                    val before = r.helpersHashCode
-                    r.reset()
-                    // reset runs first so the references are created fresh on each pass and
-                    // destructured in a fixed order: head, lore, body.
-                    val spans = r.createRefs()
-                    val head = spans.component1()
-                    val lore = spans.component2()
-                    val body = spans.component3()
-                    composer.startReplaceGroup(1157296644)
-                    val cBody = composer.changed(body)
-                    val doInserted = composer.rememberedValue()
-                    // lore's constraint block is built from body and remembered; it is rebuilt
-                    // only when body compares as changed or the slot is still empty.
-                    val lambdaBody = if (cBody || doInserted === Composer.Empty) {
-                        ReferenceConstraints(body, 1).also { composer.updateRememberedValue(it) }
-                    } else {
-                        doInserted
-                    }
-                    composer.endReplaceGroup()
-                    // Keeps bits 4–6 and 7–9 of defaultBits for the lore section and drops bits
-                    // 0–3; e.g. 0b1111 gives 0, while 0b0110010000 passes through unchanged.
-                    RosterLoreSection(r.run { Modifier.constrainAs(lore, lambdaBody as ConstrainScope.() -> Unit) }, a2 as Function2<*, *, *>, a3 as Function2<*, *, *>, composer, defaultBits and 0b1110000 or (defaultBits and 0b1110000000), 0)
-                    // Bits 1–3 of defaultBits shift into positions 4–6 and bits 7–8 are forced on;
-                    // e.g. defaultBits 0b110 shifts to 0b110000, stays 0b0110000 after the mask,
-                    // and ends as 0b0110110000.
-                    createRowItem(r.run { Modifier.constrainAs(head, ConstrainBlocks.head) }, a4 as Function0<*>, UiColors.Default, composer, defaultBits shl 3 and 0b1110000 or (0b0110000000), 0)
-                    val background = UiColors.Background
-                    Surface(r.run { Modifier.constrainAs(body, ConstrainBlocks.body) }, null, background, 0L, null, 0.0f, composableLambda(composer, -1518247321, true, SurfaceContent(a5 as Function2<*, *, *>, defaultBits, 6)), composer, 1573248, 58)
-                    // Helpers added or removed while composing: let the layout know.
-                    if (r.helpersHashCode != before) (a6 as Function0<*>).invoke()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            KIND_ANIMATED_CONTENT -> AnimatedContent(a1 as Transition<*>, a6 as Modifier, a2 as Function1<*, *>, a4 as Alignment, a3 as Function1<*, *>, a5 as Function4<*, *, *, *, *>, composer, recallFlags, defaultBits)
+            KIND_CONTENT_LAYOUT -> RosterContentLayout(a1 as Function0<*>, a2 as Function0<*>, a3 as Function0<*>, a4 as Function0<*>, a5 as ScreenState, a6 as Modifier, composer, recallFlags, defaultBits)
+            KIND_TITLE_BLOCK -> RosterTitleBlock(a1 as String, a2 as String, a6 as Modifier, a3 as ComponentId, a4 as Function2<*, *, *>, a5 as Function0<*>, composer, recallFlags, defaultBits)
+            KIND_CREATE_ROW -> CreateRow(a1 as CreateRowModel, a6 as Function2<*, *, *>, a2 as Function3<*, *, *, *>, a3 as Function0<*>, a4 as Function0<*>, a5 as Function0<*>, composer, recallFlags, defaultBits)
+            else -> error("ComposeBlock has no composable for kind $kind")
         }
     }
+
+    /** Composes the constraint-layout body: lore section, row item and surface, in that order. */
+    private fun composeLayoutBody(composer: Composer, flags: Int) {
+        // Skipped only when the flags masked with 0b1011 equal 0b0010 and the composer can skip,
+        // the same rule AbilityCheckboxContent's fade branch applies with 0xb.
+        if (flags and 0b1011 == 0b0010 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val r = a1 as Block
+        // The helper hash is captured before reset so it can be compared once the children have
+        // composed.
+        val before = r.helpersHashCode
+        r.reset()
+        // reset runs first so the references are created fresh on each pass and destructured in a
+        // fixed order: head, lore, body.
+        val (head, lore, body) = r.createRefs()
+        composer.startReplaceGroup(1157296644)
+        val bodyChanged = composer.changed(body)
+        val remembered = composer.rememberedValue()
+        // lore's constraint block is built from body and remembered; it is rebuilt only when body
+        // compares as changed or the slot is still empty.
+        val loreConstraints = if (bodyChanged || remembered === Composer.Empty) {
+            ReferenceConstraints(body, 1).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.endReplaceGroup()
+        // Keeps bits 4–6 and 7–9 of defaultBits for the lore section and drops bits 0–3; e.g.
+        // 0b1111 gives 0, while 0b0110010000 passes through unchanged.
+        val loreFlags = defaultBits and 0b1110000 or (defaultBits and 0b1110000000)
+        RosterLoreSection(r.run { Modifier.constrainAs(lore, loreConstraints as ConstrainScope.() -> Unit) }, a2 as Function2<*, *, *>, a3 as Function2<*, *, *>, composer, loreFlags, 0)
+        // Bits 1–3 of defaultBits shift into positions 4–6 and bits 7–8 are forced on; e.g.
+        // defaultBits 0b110 shifts to 0b110000, stays 0b0110000 after the mask, and ends as
+        // 0b0110110000.
+        val rowFlags = defaultBits shl 3 and 0b1110000 or 0b0110000000
+        createRowItem(r.run { Modifier.constrainAs(head, ConstrainBlocks.head) }, a4 as Function0<*>, UiColors.Default, composer, rowFlags, 0)
+        val background = UiColors.Background
+        Surface(r.run { Modifier.constrainAs(body, ConstrainBlocks.body) }, null, background, 0L, null, 0.0f, composableLambda(composer, -1518247321, true, SurfaceContent(a5 as Function2<*, *, *>, defaultBits, 6)), composer, 1573248, 58)
+        // Helpers added or removed while composing: let the layout know.
+        if (r.helpersHashCode != before) (a6 as Function0<*>).invoke()
+    }
 }
